openCard recognises the 5.4 Std. RSA and Multi ECC cards but not the 5.4 M100 ECC card. That card, and any other unmatched "D-TRUST Card 5." token info, falls through to the V4 card-number check. There it is either rejected with a misleading V4 message or opened as the wrong V4 class. Support the 5.4 M100 card, and reject unknown 5.x variants with a clear message.

Today openCard checks five token info prefixes: three 5.1 variants, then the 5.4 Std. RSA and 5.4 Multi ECC ones, which reuse the 5.1 classes with the seal flag set to true. The 5.1 M100 prefix maps to DTrustV51M100Card, but it has no 5.4 counterpart. A token info of "D-TRUST Card 5.4 M100 ECC 2..." matches none of the prefixes. Control then reaches the V4 branch, which decides by bits of bytes 4 and 5 of the card number. If those bytes happen to be 0x11 and 0x6A, the selector is 0x1160 and the method returns the probe DTrustV41Card. Any value outside the switch cases gives "D-Trust card V4.1 or V4.4 type ... not supported.", which blames the wrong generation. The same happens for any other 5.x token info that has no entry.

I add the missing prefix in the same style as the other 5.4 lines: DTrustV51M100Card with the seal flag true, placed right after the 5.4 Multi check. The 5.1 M100 constructor already takes the flag, so no new class is needed. After all the prefix checks, I add a guard for the general "D-TRUST Card 5." prefix that throws a WorkflowException naming a V5.x type. I considered letting unknown 5.x cards keep falling back to the card-number switch, but that switch assumes the V4 numbering. A V5 card number that collides with a V4 value would silently give a V4 object that sends V4 APDUs to a V5 card.

The guard must come after every specific 5.x prefix, because the specific prefixes all start with the general one. V4 token info such as "D-TRUST Card 4.1 Std. RSA 2cc" does not start with "D-TRUST Card 5.", so the V4 path and its results stay as they are. The existing test that expects DTrustV41Card for that string with bytes 0x11 and 0x6A should still pass. cardType is already dereferenced by the earlier startsWith calls, so the new checks add no new null behaviour. The class header comment says that everything not matched goes to the V4 selection, which is no longer true, so I reword it. Tests should pin down two cases: 5.4 M100 gives DTrustV51M100Card, and an unknown 5.x string throws even when its card number bytes would select a V4 class.

@@ -1,9 +1,10 @@
 /*
  * Identifies which D-Trust card generation is behind a card session and drives the V4.1/V4.4 card.
  * openCard builds a probe instance and reads the token info string and the card number. It returns
- * a V5.x object when the token info prefix matches, and otherwise picks a V4 class from bits of
- * the card number. The V4 class sets the security environment with MANAGE SECURITY ENVIRONMENT and
- * sends a plain VERIFY for PINs, and the rest of the signing flow comes from SignatureCard.
+ * a V5.x object when the token info prefix matches, rejects any other 5.x token info, and
+ * otherwise picks a V4 class from bits of the card number. The V4 class sets the security
+ * environment with MANAGE SECURITY ENVIRONMENT and sends a plain VERIFY for PINs, and the rest of the
+ * signing flow comes from SignatureCard.
  */
 package welroren.secsignerext;
 
@@ -43,6 +44,16 @@
 
 		if (cardType.startsWith("D-TRUST Card 5.4 Multi ECC 2")) {
 			return new DTrustV51MultiCard(session, sessionStore, true);
+		}
+
+		if (cardType.startsWith("D-TRUST Card 5.4 M100 ECC 2")) {
+			return new DTrustV51M100Card(session, sessionStore, true);
+		}
+
+		// A 5.x token info that matches none of the prefixes above is an unknown V5 variant. Its
+		// card number does not follow the V4 layout, so it must not be classified by those bits.
+		if (cardType.startsWith("D-TRUST Card 5.")) {
+			throw new WorkflowException("D-Trust card V5.x type " + cardType + " not supported.");
 		}
 
 		// Only V4 cards reach here. The switch reads bytes 4 and 5, so at least six bytes are
